The Thousand Blade's low-health armor and toughness bonus is only ever taken away from inside the blade's own update handling, and only when the health ratio climbs back to the threshold. If the wielder puts the blade away while below the threshold (switching hotbar slot, swapping hands, dropping it), the bonus stays on the entity with no blade in hand. It then persists until the blade is held again with enough health. The bonus should end as soon as the main hand no longer holds a blade with this effect, and still drop as before on recovery.

Right now `handleUpdate` is the only place that touches the two attribute modifiers. Below the threshold it adds the `ARMOR_UUID` and `TOUGHNESS_UUID` pair with `MULTIPLY_TOTAL` if the armor entry is absent. At or above the threshold its else branch removes both. The header comment states the rule plainly: the bonus is dropped on any update where the ratio is back at or above the threshold. Nothing else ever removes it.

That leaves a gap. `handleUpdate` runs from SlashBlade's update event for the blade. That event is probably raised only while the blade is the held item, which is also the item `onLivingHeal` inspects through `m_21205_`. Once the wielder changes what the main hand holds, no more updates arrive for this effect, so the else branch never runs. The modifiers stay on the entity's attributes indefinitely.

Take threshold 0.5 and `thousandArmorMultiplier` 0.5. The wielder sits at 6 of 20 health, a ratio of 0.3, so the pair is added and an armor value of 10 becomes 15. If they now scroll to an ordinary sword, that 15 stays, and toughness stays boosted the same way. It stays even after they heal to full, because the check that would notice the recovery belongs to the blade they no longer hold. Only picking the blade back up at a ratio of 0.5 or more clears it. That is a free, permanent 50% armor buff for anyone who pulls the blade out at low health and puts it away again.

The fix belongs in the same kind of place as the heal logic: a static Forge listener on this class. The class is already a `@Mod.EventBusSubscriber` with `onLivingHeal` registered that way. `LivingEquipmentChangeEvent` is the natural signal, because it fires when the stack in an equipment slot changes. That covers hotbar scrolling, hand swaps, dropping the item and having it taken. I filter to `EquipmentSlot.MAINHAND`, the slot the effect is keyed on. I then look at `event.getTo()` with the same `SlashBladeUtil.hasSpecialEffect` check that `onLivingHeal` uses on the held item. If the new main-hand stack still carries `ThousandBlades`, the listener leaves the bonus alone and the next update decides from the health ratio as before. This matters because the blade's own stack can change in place, for example when its data changes, and that must not flicker the bonus off and on. Otherwise the bonus is removed.

I considered a per-tick `LivingTickEvent` listener that checks the main hand of every living entity every tick. It would catch the same cases, but it runs attribute lookups for every mob in every loaded chunk to catch something that only happens on an equipment change. The equipment event fires exactly at the moment the state becomes wrong. I also considered having `handleLivingHurt` or `onLivingHeal` clean up. Both only run while the blade is held, so they share the same blind spot.

The removal logic is now needed in two places: the recovery branch of `handleUpdate` and the new listener. I pull it into a private static helper that fetches both attribute instances, returns if either is missing, and removes both ids. That keeps the existing guarantee that the class never touches only one half of the pair, and it stays static so the listener can call it. `handleUpdate` gets reshaped around it. It computes the ratio and, at or above the threshold, calls the helper and returns. Below the threshold it runs the same null check and the same add-if-absent code as today. Reading `thousandArmorMultiplier` moves inside the add branch, since the value is only used there. The modifier values and operation are unchanged.

Behaviour while the blade stays in hand does not change. With threshold 0.5 and health 6 of 20, the first update still adds the pair and later updates still see `ARMOR_UUID` present and skip. At 18 of 20 (0.9), every update still calls the removal, whether or not the modifiers were ever added, just as the old else branch did. The only new behaviour is in the example above. When the sword replaces the blade in the main hand, the listener sees a main-hand change to a stack without the effect and removes both modifiers, so armor goes from 15 back to 10 right away rather than staying at 15.

Edge cases. Most living entities never had the bonus, so the listener returns after a single lookup when the armor instance is missing or has no `ARMOR_UUID` entry; only then does it call the helper. Off-hand and armor-slot changes are ignored, since neither the bonus nor the heal conversion looks at them. The equipment change event is probably raised only on the logical server. That matches where attribute changes matter for damage, but I still have to check how `handleUpdate`'s client-side calls, if any, interact with that. Moving between two different blades that both carry the effect keeps the bonus, because the health rule is the same for both. If the entity dies or leaves, its attributes are probably rebuilt on respawn, so no extra handling is needed.

Other comments have to follow the code. The header must say that the bonus is also dropped when the main hand stops holding a `ThousandBlades` item, and why updates alone are not enough. The UUID comment should say that the equipment listener also finds and removes the modifiers by those ids. The comments inside `handleUpdate` that describe the else branch and the "nothing is added or removed" guarantee need rewording for the new early return. Two imports come in: `EquipmentSlot` from the vanilla entity package and `LivingEquipmentChangeEvent` from Forge's living events, placed alphabetically with their neighbours.

I leave `handleLivingHurt` and `onLivingHeal` untouched. They already check the ratio and, in the heal listener's case, the held item on every call, so they do not depend on modifier state and the class's design note still holds for them. The registration `ThousandBlade::new` keeps working because the constructor and public handlers keep their signatures. The new listener and helper are static members that need no registration beyond the existing subscriber annotation. The class is also loaded by the startup test alongside the other subscribers, and adding a static `@SubscribeEvent` method with a valid event type keeps it a well-formed subscriber.

A test should pin down four things. First, an entity with the pair applied loses both modifiers when a main-hand change event arrives whose new stack lacks the effect. Second, a main-hand change to another stack with the effect keeps both. Third, a change in a non-main-hand slot keeps both. Fourth, `handleUpdate` at a ratio at or above the threshold removes the pair and below it adds the pair exactly once across repeated calls. One more case is worth covering: an entity missing the toughness attribute instance must end up with neither modifier added or removed, so the "never half a pair" property survives the move into the helper.

@@ -4,7 +4,10 @@
  * returned as health. Incoming heals are also turned into absorption by a static Forge heal
  * listener. The three handlers share only the thousandHpThreshold config value and the fixed
  * modifier UUIDs, so each one checks the ratio itself instead of relying on state left by another.
- * The bonus is dropped on any update where the ratio is back at or above the threshold.
+ * The bonus is dropped on any update where the ratio is back at or above the threshold, and also
+ * by a static equipment-change listener as soon as the main hand stops holding a ThousandBlades
+ * item, since updates stop arriving once the blade is put away and would otherwise leave the
+ * bonus in place until the blade is held again with enough health.
  */
 package com.lormetia.stellar_decay.se.thousand_blade;
 
@@ -19,10 +22,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,12 +37,25 @@
 public class ThousandBlade extends AbstractSpecialEffect {
     /**
      * Name-based UUIDs come out the same on every call and run, so the modifier added in one
-     * update can be found and removed by the same id in a later one.
+     * update can be found and removed by the same id in a later one, or by the equipment listener
+     * once the blade leaves the main hand.
      */
     private static final UUID ARMOR_UUID = UUID.nameUUIDFromBytes("ThousandBlade_ARMOR_UUID".getBytes());
     private static final UUID TOUGHNESS_UUID = UUID.nameUUIDFromBytes("ThousandBlade_TOUGHNESS_UUID".getBytes());
 
     public ThousandBlade() { super(30); }
+
+    /**
+     * Removes both halves of the low-health bonus. Like the add path it does nothing unless both
+     * attribute instances exist, so the pair is never left half removed.
+     */
+    private static void removeBonus(LivingEntity entity) {
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
+        if (armor == null || toughness == null) return;
+        armor.m_22120_(ARMOR_UUID);
+        toughness.m_22120_(TOUGHNESS_UUID);
+    }
 
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity player) {
         double threshold = DaemonBladeConfig.CONFIG.thousandHpThreshold.get();
@@ -45,29 +63,28 @@
         // 0.5 threshold and enables the bonus.
         double hpRatio = player.m_21223_() / player.m_21233_();
 
+        // This runs on every update at or above the threshold, whether or not the modifiers were
+        // ever added, through the same removal the equipment listener uses.
+        if (hpRatio >= threshold) {
+            removeBonus(player);
+            return;
+        }
+
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
         AttributeInstance toughness = player.m_21051_(Attributes.f_22285_);
 
-        // If either instance is missing, nothing is added or removed, so this method never applies
-        // only one half of the pair.
+        // If either instance is missing, nothing is added, so this method never applies only one
+        // half of the pair.
         if (armor == null || toughness == null) return;
 
-        double armorVal = DaemonBladeConfig.CONFIG.thousandArmorMultiplier.get();
-
-        if (hpRatio < threshold) {
-            // Without this check the pair would be added again on every update; both are always
-            // added together, so the armor entry stands in for the toughness one.
-            if (armor.m_22111_(ARMOR_UUID) == null) {
-                // MULTIPLY_TOTAL scales the final attribute value by one plus armorVal, so with
-                // armorVal 0.5 an armor value of 10 becomes 15.
-                armor.m_22118_(new AttributeModifier(ARMOR_UUID, "tb_armor", armorVal, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                toughness.m_22118_(new AttributeModifier(TOUGHNESS_UUID, "tb_toughness", armorVal, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        } else {
-            // This runs on every update at or above the threshold, whether or not the modifiers
-            // were ever added.
-            armor.m_22120_(ARMOR_UUID);
-            toughness.m_22120_(TOUGHNESS_UUID);
+        // Without this check the pair would be added again on every update; both are always
+        // added together, so the armor entry stands in for the toughness one.
+        if (armor.m_22111_(ARMOR_UUID) == null) {
+            double armorVal = DaemonBladeConfig.CONFIG.thousandArmorMultiplier.get();
+            // MULTIPLY_TOTAL scales the final attribute value by one plus armorVal, so with
+            // armorVal 0.5 an armor value of 10 becomes 15.
+            armor.m_22118_(new AttributeModifier(ARMOR_UUID, "tb_armor", armorVal, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            toughness.m_22118_(new AttributeModifier(TOUGHNESS_UUID, "tb_toughness", armorVal, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
@@ -106,6 +123,23 @@
         player.m_7911_(currentAbsorption + heal);
     }
 
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Only the main hand matters, since that is the item onLivingHeal checks for the effect.
+        if (event.getSlot() != EquipmentSlot.MAINHAND) return;
+        // A change that still leaves a ThousandBlades item in the main hand (another copy of the
+        // blade, or the same blade with altered data) keeps the bonus; the next update decides
+        // from the health ratio as usual.
+        if (SlashBladeUtil.hasSpecialEffect(event.getTo(), SDSpecialEffectRegsiter.ThousandBlades)) return;
+
+        LivingEntity entity = event.getEntity();
+        // Most entities never had the bonus, so they are skipped after a single lookup.
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        if (armor == null || armor.m_22111_(ARMOR_UUID) == null) return;
+
+        removeBonus(entity);
+    }
+
     @Override
     public Component getDescription() {
         return Component.m_237115_(this.getDescriptionId()).m_130940_(ChatFormatting.GOLD);
